When the status and version lines are positioned visually over the splash screen image, the dialog never says where they are. The two line labels carry fixed texts, so the resulting coordinates stay unknown until OK has already written them back. Aligning both lines on the same x, or hitting an exact value, is guesswork. The dialog should show the current x and y of each line below the image, from the moment it opens and while a line is moved. The numbers must be those that OK would save. A slightly taller dialog is acceptable; saving and cancelling stay as they are.

The dialog exists to choose two pairs of numbers, yet it never displays any. The two TextLineLabel objects are created with the constant texts " Status line position" and " Version line position", and the south edge of the main panel holds only the Help, OK and Cancel buttons. The header comment says that OK copies each label's translated coordinates back into its FontPanel and hides the dialog, so the user learns the result only after accepting it.

That is awkward for the most ordinary wish, putting both lines on the same left edge. The eye can get within a pixel or two, but nothing confirms that the two x values are equal. The same goes for someone who has a definite coordinate in mind. The information is already available from the labels; it is simply not shown, so this is a display feature and needs no new state about positions.

I want one line of text per label, below the image and above the buttons. Changing the text of the movable labels themselves is tempting, since no layout would change, but those labels stand in for the real lines. A text that grows and shrinks with the digits would alter the preview, and each label would probably need its size set again after every update. Putting the numbers in the title bar would crowd four values into a place nobody watches while dragging. Two plain labels leave the picture alone.

The numbers have to come from getTranslatedX and getTranslatedY, not from getX and getY. The comment at the top of doOk says that the translated getters pair with setTranslatedLocation, and the header names translated coordinates as the ones copied back. The raw location of the component is probably offset from them in some way, so showing it could tell the user one number while another is saved. Reading the same getters as OK keeps the display honest without my having to know what the translation does.

For keeping the text current, a ComponentListener on each line label fits best. Swing sends componentMoved whenever a component's location changes, whatever caused it, so I do not depend on how the labels handle the mouse. A mouse motion listener would tie me to dragging and could run before the label has processed the same event, showing a position one step behind. A timer would be wasteful. I can share a single adapter between both labels, because refreshing two short texts is cheap and no branch on the event source is needed.

The listener alone does not cover the opening state. According to the header comment, init builds the layout before the handlers, so the listener is attached after the lines have been placed and never hears about that first placement. I therefore fill in the texts explicitly while the south panel is built. At that point in createMainPanel the layered pane is finished, with the line labels in it, so their coordinates are meaningful.

The early fill matters for the size as well. A JLabel with neither text nor icon has no preferred height, and the dialog is probably sized once, right after the main panel is made. If the texts arrived later, the two rows could be squeezed into no space at all. With the texts present from the start, the dialog simply comes out two text rows and a small gap taller, and that is the one visible layout change.

For the layout, I give the south edge its own panel: the two coordinate rows in a GridLayout of two rows and one column, with the existing button box beneath them. The button box keeps its buttons, their order and its horizontal glue, and the south slot of a BorderLayout still gives it the full width, so Help stays left and the other two stay right. The image keeps the centre, where its fixed size is already arranged. I leave the coordinate text in the default colour instead of the line's own, since a colour chosen for the splash image may be unreadable on a dialog background.

Take a status line at x 20, y 200 and a version line at x 24, y 220. Today the dialog opens with the two fixed captions over the image and the buttons below, and nothing reveals that the left edges differ by 4. With the new rows it opens showing "Status line: x = 20, y = 200" and "Version line: x = 24, y = 220", assuming the translated getters return what was set.

If the user then drags the version line 4 pixels to the left, today the screen shows a slightly shifted label and no number. With the listener in place the second row becomes "Version line: x = 20, y = 220", and the match with the first row can be read off before OK is pressed. A coordinate that turns negative needs no special handling: it is shown with its sign, because that is the value that would be saved. Cancelling still discards everything, since the new rows only read.

One thing to check by hand is the effect of setting text during a drag. It makes Swing lay the dialog out again, and that pass must not push the dragged line back. The line labels probably sit at absolute positions, so I expect no interference, and a pass that leaves a label where it is sends no further move event, so there should be no loop. A very narrow image is the other case; a long text might then be cut short by the label, though the button row most likely keeps the dialog wide enough.

The caller only uses create with the screen, the image and the two font panels and then shows the dialog, so nothing changes for it. A test should pin down that both rows hold the starting coordinates before any move, that moving one line updates its row and leaves the other row's numbers alone, and that the displayed numbers equal what the font panels hold after OK. Because componentMoved arrives through the event queue, such a test has to let the queue drain before reading the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen image in a modal, fixed-size dialog, with two labels laid over it at the
  * status-line and version-line positions held by two FontPanel objects and drawn in their colors.
+ * The current coordinates of both lines are shown below the image and follow each line as it is
+ * moved.
  * create picks a constructor by the parent window's type, and init then builds the controls, the
  * layout, the handlers and the Escape key, in that order. OK copies each label's translated
  * coordinates back into its FontPanel and hides the dialog. Cancel, Escape or declining the close
@@ -19,10 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -52,6 +57,10 @@
     private TextLineLabel lblStatusLine;
 
     private TextLineLabel lblVersionLine;
+
+    private JLabel lblStatusPosition;
+
+    private JLabel lblVersionPosition;
 
     private JButton btnHelp;
 
@@ -125,6 +134,10 @@
         layeredPane = new MaximizedLayeredPane();
         lblStatusLine = new TextLineLabel(" Status line position");
         lblVersionLine = new TextLineLabel(" Version line position");
+        // These two stay empty until updatePositionLabels fills them in, which needs the lines to
+        // have been placed first.
+        lblStatusPosition = new JLabel();
+        lblVersionPosition = new JLabel();
         btnHelp = new JButton("Help", Exe4JGUIHelper.ICON_HELP);
         Exe4JGUIHelper.makeHelpButton(btnHelp, getHelpId());
         btnOk = new JButton("OK");
@@ -151,6 +164,15 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
+        // Any change of a line's location fires componentMoved, however the move was made, so the
+        // coordinates below the image keep up with the lines.
+        ComponentAdapter positionListener = new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                updatePositionLabels();
+            }
+        };
+        lblStatusLine.addComponentListener(positionListener);
+        lblVersionLine.addComponentListener(positionListener);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Only the first option, Yes (index 0), saves. Any other result, including a
@@ -207,10 +229,45 @@
         WizardUtil.makeFixedSize(layeredPane);
 
         panel.add(layeredPane, BorderLayout.CENTER);
+        panel.add(createSouthPanel(), BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Holds the coordinates of the two lines, one row each, with the button row beneath them. The
+     * lines must already be at their starting positions when this is called.
+     */
+    private JPanel createSouthPanel() {
+        JPanel positionPanel = new JPanel(new GridLayout(2, 1));
+        positionPanel.add(lblStatusPosition);
+        positionPanel.add(lblVersionPosition);
+        // The move listener is attached later and misses the first placement, so the starting
+        // coordinates are filled in here. An empty label has no height, so the texts must also be
+        // present before the dialog is packed.
+        updatePositionLabels();
+
+        JPanel panel = new JPanel(new BorderLayout(3, 3));
+        panel.add(positionPanel, BorderLayout.CENTER);
         panel.add(ButtonUtil.createHorizontalButtonBox(new Component[] {btnHelp, Box.createHorizontalGlue(), btnOk,
                 btnCancel}, 0), BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    private void updatePositionLabels() {
+        lblStatusPosition.setText(getPositionText("Status line", lblStatusLine));
+        lblVersionPosition.setText(getPositionText("Version line", lblVersionLine));
+    }
+
+    /**
+     * Reads the translated getters, as doOk does, so the text shows the numbers that OK would save.
+     * For example, the name "Status line" and a line at 20, 200 give
+     * "Status line: x = 20, y = 200".
+     */
+    private String getPositionText(String lineName, TextLineLabel lineLabel) {
+        return new StringBuffer().append(lineName).append(": x = ").append(lineLabel.getTranslatedX())
+                .append(", y = ").append(lineLabel.getTranslatedY()).toString();
     }
 
     final void doOk() {
